If the update dialog is shown without a confirm listener, its confirm button is silently dead, and a dialog with no cancel button then traps the user. That misuse should fail on show with a clear message. Where cancel exists, confirm should simply close the dialog.

In onCreate the confirm button gets a click handler only when sureListener is non-null. Otherwise a tap on it does nothing, and nothing tells the developer why. The dialog also calls setCancelable(false), so the back key offers no escape. If isCancelButton is false as well, the user faces a modal window that no input can close, and the cause is a forgotten setSureListener call that leaves no trace.

The two situations deserve different answers. Without a cancel button the dialog is meant to force a decision, so quietly dismissing it on confirm would let the user past a forced update and hide the mistake. An IllegalStateException that names the missing call is more honest there. With a cancel button the user is not stuck, and a caller may use the dialog just to show information, so throwing would break something that works today. In that case a confirm that dismisses is the mildest useful behaviour. I could throw from the setters or the constructor instead, but neither knows whether a listener is still to come. onCreate is where the listener is finally read.

I put the check ahead of setContentView, so no view is built for a dialog that cannot work. On the first show() the platform runs onCreate before it adds the window, so the exception reaches the caller of show() with nothing left on screen. The version check code passes false for a forced update and sets both listeners before show(), so it never meets the new exception or the new default. The comment saying that confirm has no default handler stops being true and has to change too.

Take new UpDateDialog(context, false) with no sure listener: today show() succeeds and a tap on confirm has no effect; afterwards show() throws with a message pointing to setSureListener(). With new UpDateDialog(context, true) and no sure listener, a tap on confirm does nothing today and closes the dialog afterwards. A test should pin down both, and also that a supplied sure listener is still called without the dialog dismissing itself, since that decision stays with the listener.

@@ -74,6 +74,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a cancel button, confirm is the only way out. A missing listener would lock the
+		// user in, so fail here, before the window appears.
+		if (!isCancelButton && sureListener == null) {
+			throw new IllegalStateException("Update dialog has no cancel button and no sure listener; "
+					+ "call setSureListener() before show()");
+		}
 		setContentView(R.layout.dialog_update);
 		// With both cancel routes off, any dismissal must come from a button listener.
 		setCancelable(false);// false:设置按返回键不能使对话框消失
@@ -92,10 +98,18 @@
 		if (cancleListener != null) {
 			findViewById(R.id.update_cancle).setOnClickListener(cancleListener);
 		}
-		// The confirm button has no default handler, so without a sure listener a click on it does
-		// nothing.
+		// Without a sure listener the confirm button only dismisses the dialog; a custom sure
+		// listener must dismiss the dialog itself if needed.
 		if (sureListener != null) {
 			findViewById(R.id.update_sure).setOnClickListener(sureListener);
+		} else {
+			findViewById(R.id.update_sure).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 		mTipTextView.setText(tip);
 		mUpdateContent.setText(content);
